Combining term texts never notices a contradiction. If one text holds a symbol and the other holds its negation, the merge returns something like "!BAB". That product can never be true, but callers get it back as if it were an ordinary term. There is also no way to check a product for this, or to reduce a flat sum of products ("AB || A || B!B") by dropping impossible products, repeats and products absorbed by a shorter one. These checks belong with the other term-text helpers. They must not register symbols in the symbolic logic map, and existing results must stay exactly as they are.

Today the term-text side of this class has three operations. isolateTerms scans a text with the pattern "([!]{0,1}[A-Z]\\d*)", hands every match to the map's addSymbol and collects the literals into a sorted set. combineNames takes the union of two such sets. combineTerms joins a sorted set back into one string. None of these looks at what the literals mean. A set can hold both "B" and "!B", and combineNames will write it out as "!BAB" for the inputs "BA" and "A!B". Under the sort, '!' comes before every capital letter, so the negated literal goes first. The sorted set keeps "!B" and "B" apart because they are different strings.

In boolean algebra such a product is always false. Code that merges two conditions cannot tell this from the returned string without parsing it again, and no helper here does that parse. The same holds one level up. A sum of products as getRoutesAsText writes it, for example "!CB || A", may hold products that can be dropped: an impossible one, a repeat, or one that is a superset of another, since X || XY is just X. The route classes do their own reduction, but there is no small text-level tool for it beside the other text helpers.

I want three things. The first is a contradiction test on a term set. The second is the same test on a text and on a pair of texts, so that a caller can ask before or after combineNames whether the combination is impossible. The third is an absorption test between two products, together with a reducer for a flat " || " text that uses both tests.

I do not change what combineNames returns. Callers of it elsewhere in the package probably depend on it always giving the joined term string. Returning null or "" for a contradiction would quietly change their behaviour. So the new test for two texts stands beside combineNames and reads the literals the same way. It returns true exactly when combineNames for the same inputs would produce a set holding a literal and its negation.

The new checks must not go through isolateTerms. isolateTerms calls addSymbol for every match, repeats included. A check that only reads a text should not add symbols to the map as a side effect, and the checks have no map to hand anyway. I also do not want isolateTerms to accept a null map and skip registration. Today a null map with a matching text throws, and turning that into a silent success would change a behaviour nobody asked to change. So I add a private readTerms that runs the same pattern and only collects the literals. isolateTerms keeps its loop, its addSymbol call and its comment word for word.

Both methods must agree on what a literal is. So I lift the pattern into one private static constant next to the existing flags, and isolateTerms takes its matcher from that constant instead of compiling the pattern inline. The regular expression does not change, so isolateTerms gives the same sets and the same addSymbol calls as before. The Pattern import stays in use through the constant.

The contradiction test on a set walks its terms. For each one that starts with "!", it asks whether the set also holds the term without the "!". The pattern allows at most one "!" before a literal, so substring(1) is always the plain literal, and "!A10" is paired with "A10", not "A1". The text version reads the literals and tests them. The two-text version unions both readings, as combineNames does, and tests the union.

absorbs(general, specific) is true when every literal of the general product also occurs in the specific one. "A" absorbs "AB", and "AB" does not absorb "A". Two equal products absorb each other, which is right for a repeat. Negated literals count as their own symbols, so "!A" does not absorb "AB".

The reducer splits the text on "||" and reads each part with readTerms. The spaces around the separator match nothing in the pattern, so they do no harm. It drops a part whose literals contradict, and a part whose set equals one already kept; TreeSet equality is set equality, so "BA" and "AB" count as one. Then, for each kept product, it checks whether any other kept product is contained in it. Repeats are already gone, so containment there means a strict subset, and that product is absorbed. Survivors are written with combineTerms and joined with " || ", in the order they first appear. This matches how getRoutesAsText separates routes.

Take "AB || A || B!B". The parts read as {A, B}, {A} and {!B, B}. The last contradicts and goes. {A, B} contains {A} and is absorbed. The result is "A". For "!CB || A", the form one of the tests expects, neither product contradicts and neither contains the other, so the text comes back unchanged as "!CB || A". For the pair "BA" and "A!B", combineNames still returns "!BAB", and the two-text contradiction test now returns true. For "BA" and "A!C", combineNames still gives "!CAB", and the test returns false.

Some edge cases need deciding. An empty part reads as an empty set. Strictly, an empty product is true, but an empty part here comes from a stray separator or a blank text, so I skip it; a blank input then gives "", as getRoutesAsText gives for an empty route set. If every product contradicts, the result is also "". The caller can read that as "nothing survives", which is the false sum, and the method comment says so. Parenthesised texts such as "A(B(C || D) || E)" cannot be split on "||" without expanding the factoring first. Splitting them would break the groups apart, so the method comment states that only flat sums are supported. I do not try to expand them here; that is the route classes' work.

Apart from the constant, the header comment needs updating. It lists what the helpers do, and after this it would leave out the contradiction and absorption checks, so I extend its last sentence. The reducer needs java.util.ArrayList, so that import is added. List is already imported.

A test should pin down several things. isolateTerms must still register every match in the map, repeats included. combineNames must still return "!BAB" and "!CAB" for the pairs above. The two-text contradiction test must be true for "BA" and "A!B" and false for "BA" and "A!C". absorbs("A", "AB") must be true and absorbs("AB", "A") false. Reducing "AB || A || B!B" must give "A", reducing "!CB || A" must give it back unchanged, and reducing "A!A" must give "". A further case should show that the readers leave the symbolic logic map untouched.

@@ -2,8 +2,9 @@
  * Static helpers for the boolean route algebra. getRoutes turns graph vertex paths into a route
  * set, one parentless route per path with an item per vertex base name; getBaseName and
  * getTargetVertex build a vertex name from tracing, prefix and name and find or create that
- * vertex; the rest render routes as text, pull literal symbols from text, and merge the symbols of
- * two texts into one sorted term string.
+ * vertex; the rest render routes as text, pull literal symbols from text, merge the symbols of
+ * two texts into one sorted term string, and check term strings for contradictions (a symbol
+ * together with its negation) and for absorption when a flat sum of products is reduced.
  */
 package com.midadex.business.rules.logic.bool.algebra;
 
@@ -13,6 +14,7 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -26,6 +28,11 @@
      */
     private final static boolean _SHOW_TRACING_ = true;
     private final static boolean _SHOW_PREFIX_ = true;
+
+    /**
+     * One literal: an optional negation, a capital letter and optional digits.
+     */
+    private final static Pattern _TERM_PATTERN_ = Pattern.compile("([!]{0,1}[A-Z]\\d*)");
 
     /**
      * GIVEN VERTEX PATH GENERATE BOOL_ALGEBRA representation.
@@ -119,8 +126,7 @@
         SortedSet<String> result = new TreeSet<String>();
 
         // INCLUDES THE POSSIBILITY OF A NEGATION OF THE TERM
-        Pattern pattern = Pattern.compile("([!]{0,1}[A-Z]\\d*)");
-        Matcher matcher = pattern.matcher(s);
+        Matcher matcher = _TERM_PATTERN_.matcher(s);
 
         while (matcher.find())
         {
@@ -144,6 +150,40 @@
         return combineTerms(set1);
     }
 
+    /**
+     * True when the set holds a symbol and its negation, such as "A" and "!A". A product of such
+     * terms can never hold.
+     */
+    public static boolean isContradiction(SortedSet<String> terms)
+    {
+        for (String term : terms)
+        {
+            if (term.startsWith("!") && terms.contains(term.substring(1)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the literals of a product text, such as "!CAB", and checks them as above. The symbolic
+     * logic map is left untouched.
+     */
+    public static boolean isContradiction(String text)
+    {
+        return isContradiction(readTerms(text));
+    }
+
+    /**
+     * True when combineNames for the same two texts would give an impossible product: "BA" and
+     * "A!B" combine to "!BAB", which holds B and !B.
+     */
+    public static boolean isContradiction(String text1, String text2)
+    {
+        SortedSet<String> set1 = readTerms(text1);
+        set1.addAll(readTerms(text2));
+        return isContradiction(set1);
+    }
+
     public static String combineTerms(SortedSet<String> set)
     {
         StringBuffer result = new StringBuffer();
@@ -154,6 +194,74 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * True when the first product absorbs the second: every literal of the first is in the second,
+     * so X || XY reduces to X. "A" absorbs "AB", "AB" does not absorb "A".
+     */
+    public static boolean absorbs(String general, String specific)
+    {
+        return readTerms(specific).containsAll(readTerms(general));
+    }
+
+    /**
+     * Reduces a flat sum of products written as getRoutesAsText writes it, such as
+     * "AB || A || B!B", which gives "A". Products holding a symbol and its negation are dropped,
+     * repeats merge, and a product absorbed by another is dropped. Each surviving product is
+     * written as combineTerms writes it, in the order the products first appear. Empty parts are
+     * skipped, and when nothing survives the result is "". Parentheses are not expanded, so only
+     * flat texts should be given.
+     */
+    public static String simplifyProducts(String text)
+    {
+        List<SortedSet<String>> products = new ArrayList<SortedSet<String>>();
+
+        for (String part : text.split("\\|\\|"))
+        {
+            SortedSet<String> terms = readTerms(part);
+            if (terms.isEmpty() || isContradiction(terms) || products.contains(terms))
+                continue;
+            products.add(terms);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (SortedSet<String> product : products)
+        {
+            // Repeats are gone, so containing another kept product means a strict superset.
+            boolean absorbed = false;
+            for (SortedSet<String> other : products)
+            {
+                if (other != product && product.containsAll(other))
+                {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (absorbed)
+                continue;
+
+            if (sb.length() != 0)
+                sb.append(" || ");
+            sb.append(combineTerms(product));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads the literals of a text as isolateTerms does, without registering them in a symbolic
+     * logic map.
+     */
+    private static SortedSet<String> readTerms(String s)
+    {
+        SortedSet<String> result = new TreeSet<String>();
+        Matcher matcher = _TERM_PATTERN_.matcher(s);
+
+        while (matcher.find())
+            result.add(matcher.group(1));
+
+        return result;
     }
 
     public static void println(PrintWriter out)
